The cooler screen keeps three things in step with the temperature it shows: the High/Normal status, the remembered preTempapp value, and the Celsius text published to AppGlobalData for other screens. All three break whenever the saved post-cool text such as "38°C" is shown. The status is not updated, preTempapp keeps the live value it had before, and other screens receive "38°C℃". Whatever temperature ends up on screen, live or saved, should give a matching status, remembered value and published text. The saved format itself must stay as it is.

Today the temperature field is written from several places, and each place handles the follow-on state differently. In check_maxapp the live path sets tv_tempapp to maxapp and copies maxapp into preTempapp. The saved-cool branch shows AFTERCOOLTEMP and then tries Integer.parseInt on the same string to fill preTempapp. The cooled-estimate branch sets both directly. Back in onCreate, a second block may overwrite the field again, either with AFTERCOOLTEMP or with the last zone's raw value divided by 1000. That block does not touch preTempapp at all. Later, a standalone try block parses tv_tempapp's text to choose "High" or "Normal", and a delayed Runnable appends "\u2103" to whatever text is on screen.

The root cause is the stored format. onPostExecute saves AFTERCOOLTEMP as maxcooledapp followed by "\u00B0C", and the comment there already admits that later integer parses of it throw. So whenever the pause window is active and the saved text is shown, three things go wrong. The parse in check_maxapp fails, and preTempapp stays at the maxapp value assigned a few lines earlier. The status parse in onCreate fails, so tv_tempstatusapp keeps whatever the layout gave it. The published AppGlobalData.cpu_temperatureapp ends up with two unit signs.

I cannot change the stored AFTERCOOLTEMP format. Saved preferences on existing installs already hold it, and other code may read it. The fix therefore has to happen where the text is read back, not where it is written.

Take a concrete example. maxapp comes out as 42 and the last cool-down is inside coolPauseapp, with "38°C" saved. Under the present lines, check_maxapp first sets preTempapp to 42, then shows "38°C", and the parse throws, so preTempapp stays 42. The onCreate block shows "38°C" again. The status parse throws, so no status is set. One second later the global becomes "38°C℃". Under the new lines the screen still shows "38°C", but preTempapp becomes 38, the status reads "Normal" because 38 is not above MAXCOOLED_VALapp, and the global becomes "38℃".

For a live reading the behaviour has to stay exactly as it is. Suppose no cool-down is recorded and the last zone holds "42000". onCreate shows "42", the status becomes "High" because 42 is above 40, and the global is "42℃". The new code gives "42", "High" and "42℃" as well, and preTempapp is 42.

The approach I prefer is a single routine that shows a temperature text and then updates preTempapp and the status from it. A small parser goes alongside it. It reads the leading whole number of a text, allowing an optional minus sign, and ignores surrounding spaces and any unit after the number. It returns null when no number can be read. I return an Integer rather than a sentinel such as -1. A thermal zone can report a negative value, and the existing status check accepts a negative number and shows "Normal". A sentinel would quietly drop that case.

I considered a simpler alternative: strip "\u00B0C" with a replace before each existing parseInt. That would fix today's suffix but leave the logic scattered across four places. It would also make each place guess the format on its own. Reading the leading number is more tolerant and keeps a single definition of what counts as a temperature text. It does not try to interpret the unit. Removing the standalone status block in onCreate follows from this. Once every write to tv_tempapp goes through the routine, the status always matches the last value shown, so a separate pass after all the writes is redundant.

The onCreate overwrite keeps its existing guard. In the else branch the expression Integer.parseInt(textapp.toString().trim()) / 1000 is evaluated before the routine is called. When no zone file exists, textapp is empty, the parse still throws, the surrounding catch still handles it, and the value from check_maxapp stays on screen with its status. That matches today's described behaviour.

When the routine gets text it cannot read, such as "null" from a missing AFTERCOOLTEMP, it still shows the text, which is what happens now. It leaves preTempapp and the status untouched. Today the status parse would also fail on such text, so the status is equally unchanged. preTempapp keeps its previous value, as it does now after the failed parse in check_maxapp. In the publishing Runnable I use the parsed number when there is one and fall back to the old text-plus-sign concatenation otherwise. So "null" still becomes "null℃", and only the double-unit case changes.

One behaviour a caller could notice is that preTempapp now also follows the onCreate overwrite, not just check_maxapp. The field is package-visible, so a test might read it. The field's comment currently says it holds the last temperature put on screen by check_maxapp. That needs rewording to say it is the last readable temperature put on screen from anywhere. Its value is now the number actually displayed, which is what the comment always implied. The comment in onPostExecute claims later parses of AFTERCOOLTEMP throw and are caught, which is no longer true, so I reword it to say the display reads past the unit. The comment on the publishing Runnable gains a note that only the number is taken from the displayed text.

The order of calls still works. check_maxapp posts through runOnUiThread, and from onCreate that runs immediately. initapp runs before cputempapp, so tv_tempstatusapp is bound before the routine first writes to it. The status block I remove ran after the timer was scheduled, and nothing between cputempapp and that point reads the status. The button-enabling lines in check_maxapp stay as they are.

The parser itself has a few edges. An empty or whitespace-only text, or a lone "-", leads Integer.parseInt to throw NumberFormatException on the cut substring, and the parser returns null. A number too large for an int also makes parseInt throw, giving null. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the two agree. A leading "+" is not accepted, but nothing in this screen produces one.

A Robolectric test, like the one that already builds this activity after the animation screen, should pin down several things. It should seed LASTCOOLTIME with the current time and AFTERCOOLTEMP with "38°C". After setup, the screen should still show "38°C", the status should read "Normal", and after the one-second delay AppGlobalData.cpu_temperatureapp should equal "38℃". A second case should seed "44°C" and expect "High". A third, with no saved cool time, should check that a plain displayed number still gives the same status and that the global text ends with exactly one unit sign. Unit tests for the parser could cover "38°C", " 42 ", "-5", "", "-" and null.

@@ -129,7 +129,8 @@
     RelativeLayout adLAyoutapp;
     LinearLayout adViewapp;
     /**
-     * Last temperature put on screen by check_maxapp, either a live value or a parsed saved one.
+     * Last readable temperature put on screen, either a live value or the number read from a saved
+     * one such as "38°C". Updated together with the High/Normal status by showTemperatureapp.
      */
     int preTempapp = 0;
 
@@ -201,11 +202,11 @@
                 }
             }
             if (proceedIfnotcooledapp == false) {
-                tv_tempapp.setText("" + sharedPrefUtilapp.getStringapp("AFTERCOOLTEMP"));
+                showTemperatureapp("" + sharedPrefUtilapp.getStringapp("AFTERCOOLTEMP"));
             } else {
                 // Example: a last zone value of "42000" shows "42". When no zone file exists,
                 // textapp is empty, parsing throws, and the value from check_maxapp stays.
-                tv_tempapp.setText("" + Integer.parseInt(textapp.toString().trim()) / (1000) + "");
+                showTemperatureapp("" + Integer.parseInt(textapp.toString().trim()) / (1000) + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,7 +258,7 @@
 
                         // Both timestamps are saved as epoch milliseconds, and showSavedTempapp
                         // and onCreate read them back on the next visit. AFTERCOOLTEMP carries a
-                        // degree sign, so later integer parses of it throw and are caught.
+                        // degree sign, which showTemperatureapp reads past when it shows the value.
                         sharedPrefUtilapp.saveStringapp(AppSharedPrefUtil.LASTBOOSTTIMEapp, "" + System.currentTimeMillis());
                         sharedPrefUtilapp.saveStringapp("AFTERCOOLTEMP", "" + maxcooledapp + "\u00B0C");
                         sharedPrefUtilapp.saveStringapp("LASTCOOLTIME", "" + System.currentTimeMillis());
@@ -306,30 +307,24 @@
                 });
             }
         }, 3000, 5000);
-        try {
-            // Only succeeds when the field holds a plain number. Saved text such as "38°C" fails
-            // to parse, and the status is then left unchanged.
-            int temperature = Integer.parseInt(tv_tempapp.getText().toString());
-            if (temperature > MAXCOOLED_VALapp) {
-                tv_tempstatusapp.setText("High");
-            } else {
-                tv_tempstatusapp.setText("Normal");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
 
         // An empty process list replaces the list area with the not-found message, whatever the
         // API level.
         ifnoProcessFoundapp();
         // After one second, publishes the displayed temperature with a Celsius sign to
-        // AppGlobalData for other screens.
+        // AppGlobalData for other screens. Only the number is taken from the displayed text, so a
+        // saved "38°C" is published as "38℃"; unreadable text is published as it stands.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    AppGlobalData.cpu_temperatureapp = tv_tempapp.getText().toString() + "\u2103";
+                    Integer shownTemperatureapp = parseTemperatureapp(tv_tempapp.getText().toString());
+                    if (shownTemperatureapp != null) {
+                        AppGlobalData.cpu_temperatureapp = shownTemperatureapp + "\u2103";
+                    } else {
+                        AppGlobalData.cpu_temperatureapp = tv_tempapp.getText().toString() + "\u2103";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -659,8 +654,7 @@
                 }
 
 
-                tv_tempapp.setText("" + maxapp + "");
-                preTempapp = maxapp;
+                showTemperatureapp("" + maxapp + "");
                 // Both branches leave the button enabled with white text.
                 if (maxapp > MAXCOOLED_VALapp && maxapp < (MAX_HOTapp + 1)) {
                     btn_cooldowmapp.setEnabled(true);
@@ -677,15 +671,9 @@
                 // inside the pause shows the saved text; otherwise the cooled estimate is shown.
                 if (showSavedTempapp(CoolPreviousTypeapp, BoostPreviousTypeapp)) {
                     if (checkTimeDifferenceapp("" + System.currentTimeMillis(), CoolPreviousTypeapp) < AppGlobalData.coolPauseapp) {
-                        tv_tempapp.setText("" + sharedPrefUtilapp.getStringapp("AFTERCOOLTEMP"));
-                        try {
-                            preTempapp = Integer.parseInt(sharedPrefUtilapp.getStringapp("AFTERCOOLTEMP"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showTemperatureapp("" + sharedPrefUtilapp.getStringapp("AFTERCOOLTEMP"));
                     } else {
-                        tv_tempapp.setText("" + maxcooledapp);
-                        preTempapp = maxcooledapp;
+                        showTemperatureapp("" + maxcooledapp);
                     }
                     btn_cooldowmapp.setEnabled(true);
                     btn_cooldowmapp.setTextColor(Color.WHITE);
@@ -694,6 +682,51 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a temperature text on screen and keeps preTempapp and the High/Normal status in step
+     * with it. The leading whole number is read from the text, so both a plain "42" and a saved
+     * "38°C" count as temperatures. When no number can be read, the text is still shown, but
+     * preTempapp and the status keep their previous values.
+     */
+    private void showTemperatureapp(String temperatureTextapp) {
+        tv_tempapp.setText(temperatureTextapp);
+        Integer temperatureapp = parseTemperatureapp(temperatureTextapp);
+        if (temperatureapp == null) {
+            return;
+        }
+        preTempapp = temperatureapp;
+        if (temperatureapp > MAXCOOLED_VALapp) {
+            tv_tempstatusapp.setText("High");
+        } else {
+            tv_tempstatusapp.setText("Normal");
+        }
+    }
+
+    /**
+     * Returns the whole number at the start of a temperature text, ignoring surrounding spaces and
+     * any unit after it. A leading minus sign is kept. Example: "38°C", " 42 " and "-5" give 38,
+     * 42 and -5. Returns null for null, for text that does not start with a number, and for
+     * numbers too large for an int.
+     */
+    private Integer parseTemperatureapp(String temperatureTextapp) {
+        if (temperatureTextapp == null) {
+            return null;
+        }
+        String trimmedapp = temperatureTextapp.trim();
+        int endapp = 0;
+        if (trimmedapp.startsWith("-")) {
+            endapp = 1;
+        }
+        while (endapp < trimmedapp.length() && Character.isDigit(trimmedapp.charAt(endapp))) {
+            endapp++;
+        }
+        try {
+            return Integer.parseInt(trimmedapp.substring(0, endapp));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
